The analytics tracker describes the same context in two places that have drifted apart in form. The user properties set on first use and the values attached to every event each spell out the network type, app version and STUN version keys and the "4.0.6" version string separately. The dialer-specific opcode prefix repeats the same preference lookup in three branches. Bumping the version or renaming a key means finding every copy, and missing one makes user properties and event parameters disagree. The shared values should be defined once, with events and user properties unchanged.

Today the tracker attaches the same three pieces of context in two places. In `getInstance`, the first caller constructs the instance and calls `setUserProperty` for "network_type", "app_version", "stun_version" and "release_type". In `logEventWithParams`, after copying the caller's pairs, it calls `putString` on the bundle for "network_type", "app_version" and "stun_version". The values come from the same expressions in both places: `getNetworkType()`, the literal "4.0.6", and `SIPProvider.getVersion()`.

The weakness is duplication of both keys and values. The version string is a bare literal typed twice. The key names are typed twice as well. Nothing ties the two lists together. If someone bumps the version in `getInstance` and forgets the event bundle, or adds a fourth context value to one list only, user properties and event parameters quietly disagree. Analytics dashboards that join the two would then show inconsistent data, and nothing would fail at build time.

The opcode branch in `logEventWithParams` has its own repetition. It has three arms, and each calls `bundle.putString("opcode", ...)` with its own `preferences.getString("op_code", "")`. Only the prefix differs: "S" for `DialerService.Dialer.SILVER`, "P" for `PLUS`, nothing otherwise. The reading of the preference is the same in all three arms. It is buried inside the concatenations, so it is easy to change one arm and not the others.

My plan is to give every key and the two fixed values, "4.0.6" and "RELEASE", a private constant at the top of the class. I will also add one private static method that returns the three shared pairs as a small array of key and value rows. `getInstance` loops over those rows and sets each as a user property, then sets the release type on its own, because the release type is a user property only and never goes into event bundles. `logEventWithParams` loops over the same rows and puts each into the bundle. One list now feeds both sinks, so they cannot drift.

For the opcode, I pull the prefix logic into a private instance method. It reads the stored "op_code" once and returns "S" plus it on SILVER, "P" plus it on PLUS, and the stored value unchanged otherwise. The event path then makes a single `putString` with the opcode key. The explanatory comment with the "P42" and "S" examples moves onto that method, since it describes the method's result. `setOpcode` keeps its behaviour and only uses the shared opcode key constant, so the user property and the bundle parameter are spelled from the same place.

I considered other shapes. A helper taking a `Bundle` would serve the event path but not the user properties, which go through `FirebaseAnalytics.setUserProperty` rather than a bundle. Two parallel helpers would reintroduce the duplication I am removing. A map would work, but a plain `String[][]` built fresh on each call is enough for three entries and keeps the order explicit without pulling in a collection. The method must be static because `getInstance` is static and calls it. It has to be rebuilt per call rather than cached: `getNetworkType()` reads `DialerService.networkType` and `SIPProvider.getVersion()` may change while the process runs. The current code evaluates both at each event, and I keep that.

I deliberately leave `getNetworkType` and its switch alone. Its labels are fixed strings that reports probably key on, so touching it gains nothing here. The order of evaluation stays as it is: network type, then version, then STUN version, in both loops. On first construction the user properties are still set in the same order, with release type last. The caller-pair loop still runs before the shared values are put, so the existing comment stays true. A caller pair named "app_version" or "opcode" is still overwritten.

A subtle point in the opcode is the fall-through case. The original third arm puts the raw `getString` result. My method returns the stored value itself, not an empty prefix concatenated with it. The two are equivalent for any string, and returning it directly keeps the code visibly the same as before. With the `""` default and Android's preferences, a missing key yields the empty string, never null. The only difference is timing. The preference is now read once before the dialer check instead of inside each arm, which has no observable effect because the read has no side effects.

Here are two worked examples. Suppose the dialer is PLUS, "op_code" is stored as "42", the network type code is 200, and a caller logs "clear_data" with no pairs. Before the change, the bundle holds network_type "Other Network", app_version "4.0.6", the STUN version string, and opcode "P42". After the change, the rows give the same three network, version and STUN entries, and the opcode method returns "P42", so the bundle is identical. Now suppose the dialer is SILVER with nothing stored. Before, the opcode is "S" concatenated with "", which is "S". After, the method reads "" and returns "S" plus "", which is also "S".

Callers see no difference. `SettingsActivity` still calls `logEvent`, `setOpcode` with its own "S"-prefixed string, and `logEventWithParams` with an empty parameter array. `DialogActivity` still gets the shared instance and logs with no pairs. All public signatures stay as they are, and every new member is private. The class comment still describes the behaviour accurately. The `setOpcode` doc, which contrasts its unprefixed value with the prefixed bundle value from `logEventWithParams`, also remains true, because the prefixing now lives in a method that `logEventWithParams` calls.

A test should pin the things this change could break. For each of SILVER, PLUS and a third dialer, with and without a stored code, the bundle passed to `FirebaseAnalytics.logEvent` should carry the expected opcode. The bundle should always carry the three shared keys with "4.0.6" as app version. A caller pair named "network_type" should be overwritten by the computed label. On first `getInstance`, the four user properties should be set with the same values as before. Those assertions hold against the current code too, so the same test guards the refactor on both sides.

The resulting class is slightly longer in the constant block. In exchange, the version number, each key name and the opcode rule each appear exactly once. The next version bump or new context field is a one-line change that both user properties and events pick up.

@@ -16,6 +16,15 @@
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
 public class AnalyticsTracker {
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_STUN_VERSION = "stun_version";
+    private static final String KEY_RELEASE_TYPE = "release_type";
+    private static final String KEY_OPCODE = "opcode";
+    private static final String PREF_OP_CODE = "op_code";
+    private static final String APP_VERSION = "4.0.6";
+    private static final String RELEASE_TYPE = "RELEASE";
+
     private static AnalyticsTracker instance;
     private FirebaseAnalytics analytics;
     private Context context = null;
@@ -37,10 +46,11 @@
             synchronized (AnalyticsTracker.class){
                 if (instance == null){
                     instance = new AnalyticsTracker(context);
-                    instance.analytics.setUserProperty("network_type", getNetworkType());
-                    instance.analytics.setUserProperty("app_version", "4.0.6");
-                    instance.analytics.setUserProperty("stun_version", SIPProvider.getVersion());
-                    instance.analytics.setUserProperty("release_type", "RELEASE");
+                    // The same values every event bundle carries, set once as user properties.
+                    for (String[] pair : contextValues()){
+                        instance.analytics.setUserProperty(pair[0], pair[1]);
+                    }
+                    instance.analytics.setUserProperty(KEY_RELEASE_TYPE, RELEASE_TYPE);
                 }
             }
         }
@@ -53,7 +63,7 @@
      * logEventWithParams adds to event bundles.
      */
     public final void setOpcode(String code){
-        analytics.setUserProperty("opcode", code);
+        analytics.setUserProperty(KEY_OPCODE, code);
     }
 
     public final void logEvent(String event){
@@ -67,20 +77,25 @@
         for (AnalyticsParam item: params){
             bundle.putString(item.key, item.value);
         }
-        bundle.putString("network_type", getNetworkType());
-        bundle.putString("app_version", "4.0.6");
-        bundle.putString("stun_version", SIPProvider.getVersion());
-        // The stored op_code gets an S prefix on the SILVER dialer, P on PLUS and none otherwise.
-        // With op_code "42" on PLUS the bundle gets "P42", and with no stored code on SILVER it
-        // gets just "S".
-        if (DialerService.dialer == DialerService.Dialer.SILVER)
-            bundle.putString("opcode", "S" + preferences.getString("op_code", ""));
-        else if (DialerService.dialer == DialerService.Dialer.PLUS)
-            bundle.putString("opcode", "P" + preferences.getString("op_code", ""));
-        else
-            bundle.putString("opcode", preferences.getString("op_code", ""));
+        for (String[] pair : contextValues()){
+            bundle.putString(pair[0], pair[1]);
+        }
+        bundle.putString(KEY_OPCODE, dialerOpcode());
 
         analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * The stored op_code gets an S prefix on the SILVER dialer, P on PLUS and none otherwise.
+     * With op_code "42" on PLUS this gives "P42", and with no stored code on SILVER just "S".
+     */
+    private String dialerOpcode(){
+        String stored = preferences.getString(PREF_OP_CODE, "");
+        if (DialerService.dialer == DialerService.Dialer.SILVER)
+            return "S" + stored;
+        if (DialerService.dialer == DialerService.Dialer.PLUS)
+            return "P" + stored;
+        return stored;
     }
 
     private static String getNetworkType(){
@@ -119,4 +134,17 @@
 
         return network;
     }
+
+    /**
+     * Key and value pairs shared by the user properties set in getInstance and by every event
+     * bundle, in the order they are applied. Built on each call so the network type and STUN
+     * version are current.
+     */
+    private static String[][] contextValues(){
+        return new String[][]{
+                {KEY_NETWORK_TYPE, getNetworkType()},
+                {KEY_APP_VERSION, APP_VERSION},
+                {KEY_STUN_VERSION, SIPProvider.getVersion()}
+        };
+    }
 }
